Silent sign-in can only ask for a token if the service object was built through one of the constructors that take an account name. Those constructors also fix that name for the object's whole life. An app that holds an ordinary service instance, or that needs a token for a different account, has to build a second instance just to make one request. Callers should be able to ask for a token-bearing silent sign-in for a named account on any instance, for that call only. The instance's existing behaviour must not change.

Today `silentSignIn()` builds an `AccountSignInRequest`, puts the auth params from `getOption()` into it and then looks at `mFromRequestToken`. When that field is true, it attaches `new AccountGetTokenOptions(this.mAccountName, this.mFromRequestToken)`. Later, inside the try block, the same field decides between `SilentSignInWithTokenRequest` and `SilentSignInRequest` for the `doWrite` call. Both decisions come from instance fields. Only the constructors that take `accountName` set those fields, and nothing changes them afterwards.

That is the whole limitation. The choice of a token request and the account it is for are fixed when the object is created. An instance made through the plain `Context` or `Activity` constructor can never send the token variant. An instance made with an account name can never send it for any other account. A caller who learns the account name after creating the service has to create another `HuaweiApi` subclass instance just to make one request, with its own client factory and its own connection setup.

The fix is to let one call carry its own account name. I want a public `silentSignIn(String accountName)` that always takes the token path with the name it is given. The existing no-argument `silentSignIn()` should keep doing exactly what it does now.

I will move the body of the current method into a private `silentSignIn(String accountName, boolean fromRequestToken)`. Every read of `this.mAccountName` and `this.mFromRequestToken` in that body becomes a read of the parameters. The no-argument method keeps its `HMSLog.i(TAG, "silentSignIn")` line and delegates with the two fields. The new overload logs its own line and delegates with the given name and `true`. Overload resolution is not ambiguous, because the public overload takes one argument and the private helper takes two.

Only two places in the body read the fields. One is the block that attaches the token options. The other is the branch that picks the request class before `doWrite`. Both must read the parameters, or a call could attach token options and still send a `SilentSignInRequest`, or the reverse. The API-name selection on `mAppTouchFlag`, the serialization and the `HiAnalyticsClient.reportEntry` call sit between those two places, and I leave them and the `JSONException` handler untouched. Both public entry points therefore report the same `apiName` with the same 40004300 code. A serialization failure still yields an already failed task with status 2015, and nothing is reported or sent in that case.

I considered a setter that writes `mAccountName` and sets `mFromRequestToken` to true, followed by a call to the existing method. I rejected it for three reasons. It would change what every later `silentSignIn()` call sends. It would turn a plain instance into a token instance for good. Two threads that share one service object could also interleave and send one account's name under the other's call. Passing the values down as parameters keeps each call self-contained and leaves the instance fields as the constructors set them.

The constructors already show a second way: build a new instance per account. That is the costly workaround I am trying to remove, so it is no answer. I also do not put the new method on the `AccountAuthService` interface. Other implementations of that interface would break, and a caller who needs the per-call variant can reach it through the concrete type. For that reason the new method carries no `@Override`.

Example one is an instance built with the `Context` constructor that has no account name, with `appTouchFlag` 2. Today `silentSignIn()` reports `account.silentSignIn` and sends a `SilentSignInRequest` whose JSON holds only the auth params. It still does the same afterwards. Calling `silentSignIn("alice")` on that instance also reports `account.silentSignIn`. Its JSON additionally carries `AccountGetTokenOptions` built from "alice" and true, and it goes out as a `SilentSignInWithTokenRequest`. A later `silentSignIn()` on the same instance is again the plain request, because no field was touched.

Example two is an instance built with account name "bob" and flag 0. `silentSignIn()` sends `hwid.silentSignIn` as a token request for "bob", as it does now. `silentSignIn("carol")` sends `hwid.silentSignIn` as a token request for "carol". Once more, the next `silentSignIn()` still uses "bob".

A null or empty account name needs a decision. The constructors accept any `accountName`, including null, and still set `mFromRequestToken`. Today a null name therefore already reaches `AccountGetTokenOptions` through that route. The per-call overload passes the name through the same way. It does not invent a new status code, and it does not refuse input that the existing path accepts. Whatever the service or `AccountGetTokenOptions` does with a missing name stays the same for both routes.

`cancelAuthorization` is outside this feature. Its comment already says that revocation sends the auth params without token options, even for token instances. That is still true, and a per-call token sign-in has no state that revocation could pick up. `signOut` and `getSignInIntent` do not read either field. `getApiLevel` stays fixed at 1.

The comments need to follow the change. The file header says constructors with an account name make `silentSignIn` attach token options. It will also mention the one-call overload and say that it leaves the fields alone. The comments on `mAccountName` and `mFromRequestToken` say `silentSignIn` reads them, which will now be true only of the no-argument method. The two constructor comments say the plain constructors make `silentSignIn` send a plain request and the account-name constructors make it send the token variant. Both statements need to be limited to the no-argument call. The inline comment "Without the token flag the request carries only the auth params" will refer to the parameter rather than the field.

A test should cover the following. On a plain instance, `silentSignIn("x")` submits a `SilentSignInWithTokenRequest` whose JSON contains token options for "x". A `silentSignIn()` afterwards submits a `SilentSignInRequest` without them. On an account-name instance, the overload's name wins for that call and the stored name returns on the next no-argument call. Flag 2 versus any other value gives `account.silentSignIn` versus `hwid.silentSignIn` on both entry points. A forced `JSONException` gives a failed task with status 2015 on both, and no analytics entry is reported.

@@ -2,10 +2,12 @@
  * Implements account sign-in, sign-out, silent sign-in and access revocation on top of HuaweiApi.
  * Each request method picks an API name from mAppTouchFlag, serializes a request to JSON, reports
  * an analytics entry to get a transaction id, and submits the request through doWrite, returning
- * its Task. Constructors that take an account name set mFromRequestToken, which makes silentSignIn
- * attach token options and send the token variant of the request. JSON failures in silentSignIn
- * and cancelAuthorization come back as an already failed task with status 2015 rather than as a
- * thrown exception.
+ * its Task. Constructors that take an account name set mFromRequestToken, which makes the
+ * no-argument silentSignIn attach token options and send the token variant of the request.
+ * silentSignIn(String) sends that token variant for a single call on any instance, using the
+ * account name it is given and leaving mAccountName and mFromRequestToken as they were. JSON
+ * failures in silentSignIn and cancelAuthorization come back as an already failed task with
+ * status 2015 rather than as a thrown exception.
  */
 package com.huawei.hms.support.account.service;
 
@@ -42,21 +44,24 @@
     private static final Api<AccountAuthParams> ACCOUNT_AUTH_API = new Api<>("AuthAccount.API");
     protected static final String TAG = "[ACCOUNT]AccountAuthServiceImpl";
     /**
-     * Set only by the constructors that take accountName and stays null otherwise; silentSignIn
-     * passes it into the token options.
+     * Set only by the constructors that take accountName and stays null otherwise; the
+     * no-argument silentSignIn passes it into the token options. silentSignIn(String) does not
+     * read it and uses the name passed to that call instead.
      */
     private String mAccountName;
     // A value of 2 routes requests to the "account.*" APIs instead of "hwid.*".
     private int mAppTouchFlag;
     /**
-     * True only for instances built through an accountName constructor; silentSignIn reads it to
-     * choose the request type.
+     * True only for instances built through an accountName constructor; the no-argument
+     * silentSignIn reads it to choose the request type. silentSignIn(String) always takes the
+     * token path and never changes this field.
      */
     private boolean mFromRequestToken;
 
     /**
-     * These constructors leave mAccountName null and mFromRequestToken false, so silentSignIn
-     * sends a plain silent request.
+     * These constructors leave mAccountName null and mFromRequestToken false, so the no-argument
+     * silentSignIn sends a plain silent request. silentSignIn(String) can still request a token
+     * for one call without changing that.
      */
     public AccountAuthServiceImpl(Activity activity, AccountAuthParams accountAuthParams, int subAppID, int appTouchFlag) {
         super(activity, ACCOUNT_AUTH_API, accountAuthParams, new AccountClientFactory(), subAppID);
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Creating through this constructor makes silentSignIn add AccountGetTokenOptions and use
-     * SilentSignInWithTokenRequest.
+     * Creating through this constructor makes the no-argument silentSignIn add
+     * AccountGetTokenOptions for accountName and use SilentSignInWithTokenRequest.
+     * silentSignIn(String) may still name a different account for a single call.
      */
     public AccountAuthServiceImpl(Context context, AccountAuthParams accountAuthParams, String accountName, int subAppID, int appTouchFlag) {
         super(context, ACCOUNT_AUTH_API, accountAuthParams, new AccountClientFactory(), subAppID);
@@ -115,11 +121,33 @@
     @Override
     public Task<AuthAccount> silentSignIn() {
         HMSLog.i(TAG, "silentSignIn");
+        // Behaviour is fixed by the constructor: token instances send the token variant for
+        // mAccountName, all others send a plain silent request.
+        return silentSignIn(this.mAccountName, this.mFromRequestToken);
+    }
+
+    /**
+     * Silently signs in and requests a token for the given account, whichever constructor built
+     * this instance. The request uses the same API name, analytics entry and error handling as
+     * the no-argument silentSignIn, but always carries AccountGetTokenOptions for accountName and
+     * is sent as a SilentSignInWithTokenRequest. Only this call is affected: mAccountName and
+     * mFromRequestToken keep the values set by the constructor.
+     *
+     * @param accountName account to request the token for, passed on as the constructors do
+     * @return the task of the silent sign-in, or an already failed task with status 2015 when the
+     *         request cannot be serialized
+     */
+    public Task<AuthAccount> silentSignIn(String accountName) {
+        HMSLog.i(TAG, "silentSignIn with account name");
+        return silentSignIn(accountName, true);
+    }
+
+    private Task<AuthAccount> silentSignIn(String accountName, boolean fromRequestToken) {
         AccountSignInRequest accountSignInRequest = new AccountSignInRequest();
         accountSignInRequest.setAccountAuthParams(getOption());
-        // Without the token flag the request carries only the auth params.
-        if (this.mFromRequestToken) {
-            accountSignInRequest.setAccountGetTokenOptions(new AccountGetTokenOptions(this.mAccountName, this.mFromRequestToken));
+        // Without a token request the request carries only the auth params.
+        if (fromRequestToken) {
+            accountSignInRequest.setAccountGetTokenOptions(new AccountGetTokenOptions(accountName, fromRequestToken));
         }
         String apiName;
         if (2 == this.mAppTouchFlag) {
@@ -132,7 +160,9 @@
             // reported and nothing is sent.
             String requestJson = accountSignInRequest.toJson();
             String transactionId = HiAnalyticsClient.reportEntry(getContext(), apiName, 40004300);
-            if (this.mFromRequestToken) {
+            // Must follow the same decision as the token options above, so the request type and
+            // its payload always agree.
+            if (fromRequestToken) {
                 return doWrite(new SilentSignInWithTokenRequest(apiName, requestJson, transactionId));
             }
             return doWrite(new SilentSignInRequest(apiName, requestJson, transactionId));
